The toast effect on the hub screen shows the message it finds in the screen's state holder, then clears whatever message the view model holds at that moment. These two can differ. If a new message reaches the view model after the toast's text was read, the effect wipes it before it is ever shown, and the user never learns about it. The effect should clear only the message it has just displayed. Any newer, different message should stay in the view model so that it still gets its own toast.

Today `o` reads `message` from `messageState`, shows it as a short toast, and then runs a retry loop on `model.state`. Each pass reads the current `HubUiState`, builds a copy with the message set to null, and tries to swap it in through `stateFlow.i`. The loop never looks at what message the view model currently holds. It clears unconditionally. The effect reads from one place (`messageState`) and writes to another (`viewModel.state`). Nothing ties the text that was shown to the text that gets cleared.

That is the weakness. `messageState` is probably a snapshot of the view model's state taken for the screen, so it can lag behind `viewModel.state`. Take a concrete case. `messageState` holds "Saved", but before the effect clears, the view model has set its message to "Sync failed". Under the present lines the toast says "Saved", the loop copies the state with a null message, and "Sync failed" is gone without ever being displayed. The new lines compare the state's current message with the one that was shown. "Sync failed" differs from "Saved", so nothing is written. The state keeps "Sync failed", and the next run of the effect, driven by the changed state, shows it. When both hold "Saved" the outcome is the same as today: the message is cleared and the toast appears once.

I move the compare-and-clear loop into its own private static helper that takes the model and the shown text. The check has to sit inside the retry loop, not before it. The state can change between a check and the swap, and `stateFlow.i` only succeeds against the exact value just read. So each pass reads the value, returns false if its message no longer equals the shown one, and otherwise attempts the swap, returning true once `i` accepts it. A check done once before the old loop could still erase a message that arrives during a retry. Keeping the read, the comparison and the swap in one pass closes that gap. The helper also keeps `o` short and names the one rule the effect follows. The call in `o` ignores the boolean. It is there for a test or a later caller that wants to know whether a write happened.

I considered clearing through some dedicated method on the view model instead. The file already performs the copy itself and I should not assume such a method exists. The `HubUiState.copy` call stays exactly as it is, with the same arguments and the same masks. Only the condition around it changes. For the comparison I use `Objects.equals`, which needs a new `java.util.Objects` import. It treats a null current message as different from the shown text, so a state that has already been cleared causes no write at all. Under the present lines that case still pushed a copied state through `i`.

There are edge cases. If the view model receives a new message with the same text as the one just shown, the helper clears it. The user has just seen that exact text, so that seems acceptable, and telling them apart would need a message identity that `HubUiState` does not appear to carry. The early return in `o` for a null `message` stays as it is, so no toast and no write happen in that case. The class header comment describes the body as running the retry loop on `viewModel.state`. I reword it so it no longer claims an unconditional clear.

Callers are unaffected. The hub screen builds the effect with a context, its view model, the UI state and a null completion. The constructor, the fields, `invoke` and `l` keep their signatures and behaviour, and `o` still returns the same unit value.

A test should pin down three things. First, when both holders carry the same text, the view model's message ends up null. Second, when the view model carries a different text, it is left untouched and no swap is attempted. Third, when the view model's message is already null, `i` is never called. A fourth case is worth covering if the state can be stubbed: a swap that fails once because the message changed concurrently. The retry should then see the new text and stop without clearing it.

@@ -2,13 +2,15 @@
  * Coroutine step that shows the current HubUiState message as a short Toast and then clears it
  * from the view model's state. invoke builds a fresh instance through create, which calls l with
  * the same context, view model and state holder, and runs its body o at once. o reads the message
- * from messageState and returns at once when it is null; otherwise it shows the toast and runs the
- * retry loop on viewModel.state.
+ * from messageState and returns at once when it is null; otherwise it shows the toast and clears
+ * that same message from viewModel.state. A different message that reached viewModel.state in the
+ * meantime is left in place so that it gets its own toast.
  */
 package app.setup;
 
 import android.content.Context;
 import android.widget.Toast;
+import java.util.Objects;
 
 public final class ToastMessageEffect extends o2.i_2 implements kotlin.jvm.functions.Function2 {
     public final Context context;
@@ -39,20 +41,9 @@
         }
         // A duration of 0 is Toast.LENGTH_SHORT.
         Toast.makeText(context, message, 0).show();
-        HubViewModel model = this.viewModel;
-        // Clear the shown message so the toast appears only once
-        while (true) {
-            I2.G_2 stateFlow = model.state;
-            Object value = stateFlow.getValue();
-            HubUiState current = (HubUiState) value;
-            // The message is read from messageState but cleared in viewModel.state, and the loop
-            // retries until state.i accepts the value it just read together with its copy.
-            if (stateFlow.i(value, HubUiState.copy(current, false, false, false, false, false, false, null,
-                    false, null, null, null, null, false, null, null, null, 0, false, null, false, null, null, null,
-                    null, null, 0, false, false, null, false, null, null, false, false, -32769, 7))) {
-                break;
-            }
-        }
+        // Clear the shown message so the toast appears only once; a newer, different message in
+        // viewModel.state is kept.
+        clearShownMessage(this.viewModel, message);
         return unit;
     }
 
@@ -63,4 +54,27 @@
         this.viewModel = setupViewModel;
         this.messageState = messageTextState;
     }
+
+    /*
+     * Clears message from model.state, but only while the state still holds that same text. Returns
+     * false without writing when the state has moved on to another message or has none, so a message
+     * that arrived after the toast was shown is kept for its own toast.
+     */
+    private static boolean clearShownMessage(HubViewModel model, String message) {
+        while (true) {
+            I2.G_2 stateFlow = model.state;
+            Object value = stateFlow.getValue();
+            HubUiState current = (HubUiState) value;
+            // Checked on every pass: the state may change between a failed attempt and the retry.
+            if (!Objects.equals(current.message, message)) {
+                return false;
+            }
+            // The loop retries until state.i accepts the value it just read together with its copy.
+            if (stateFlow.i(value, HubUiState.copy(current, false, false, false, false, false, false, null,
+                    false, null, null, null, null, false, null, null, null, 0, false, null, false, null, null, null,
+                    null, null, 0, false, false, null, false, null, null, false, false, -32769, 7))) {
+                return true;
+            }
+        }
+    }
 }
